Album thumbnails ignore the orientation recorded in a photo's EXIF data. A picture taken with the phone held upright is often stored sideways plus a tag, so its tile in the private album grid shows it lying on its side. Tiles should appear the right way up, including mirrored orientations. Images with no usable orientation should look as they do now, and scrolling should stay smooth.

The thumbnail code reads the image bounds, picks an `inSampleSize`, decodes the file with `BitmapFactory.decodeFile` and posts the result to the `ImageView`, putting it into `cache` on the way. `BitmapFactory` returns the pixels in the order they are stored and does not apply the EXIF orientation tag. Many cameras keep the sensor's landscape layout and only record in that tag how the picture should be turned, so nothing between decoding and `setImageBitmap` ever corrects such a photo.

I want to correct the bitmap right after it is decoded, inside the `pool.execute` block. Setting a rotation on the `ImageView` would be cheaper in memory, but the view is reused for other paths, so every bind would have to reset it, and a cached bitmap would need its orientation stored beside it. If the bitmap itself is turned before `cache.put`, the cache holds the finished thumbnail and a cache hit needs no extra work. The metadata read and the pixel copy also stay off the main thread. The platform's `ExifInterface` and `Matrix` are enough, so no new dependency is needed.

Take a JPEG stored as 4000 by 3000 with orientation 6, which means rotate by 90 degrees. The sample size is 3000 / 256, which is 11, and the decoder rounds that down to 8, giving a bitmap of about 500 by 375. Today that landscape bitmap is what the tile shows. With the correction it becomes about 375 by 500 and stands upright. The sample size needs no change, because it depends on the smaller of the two sides, and swapping width and height does not alter that. A file with orientation 1 gets the same bitmap as before, because the helper returns its input untouched.

The tag has eight defined values, and four of them involve mirroring. I handle all seven that need a transform, since covering only the plain rotations would leave the mirrored ones wrong. For the transposed and transversed cases the order matters: rotate first, then flip horizontally. A missing or undefined tag falls through to the unchanged bitmap. The `ExifInterface` constructor can throw, and an uncaught exception on a pool thread would bring the app down, so any failure to read the metadata counts as normal orientation. A picture that decodes should not lose its thumbnail over bad metadata. A file that fails to decode still returns early, as it does now.

The cost is one more short file read per uncached thumbnail and, for turned images only, a second small bitmap that briefly coexists with the first. A test should use a small image whose corners differ in colour, save it with each orientation value, and check both the dimensions and the corner positions of the displayed bitmap. Dimensions alone would not tell a 90 degree turn from a 270 degree one. An image without the tag should come out with its size and corners unchanged.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.LruCache
 import android.view.View
 import android.widget.CheckBox
@@ -82,12 +84,41 @@
             BitmapFactory.decodeFile(path, o)
             o.inSampleSize = maxOf(1, minOf(o.outWidth, o.outHeight) / 256)
             o.inJustDecodeBounds = false
-            val bmp = BitmapFactory.decodeFile(path, o) ?: return@execute
+            val raw = BitmapFactory.decodeFile(path, o) ?: return@execute
+            val bmp = applyOrientation(raw, path)
             iv.post {
                 cache.put(path, bmp)
                 if (iv.tag == path) iv.setImageBitmap(bmp)
             }
         }
+    }
+
+    /** Turns [bmp] as the EXIF orientation of [path] asks, which BitmapFactory does not do. */
+    private fun applyOrientation(bmp: Bitmap, path: String): Bitmap {
+        // Unreadable metadata must not cost the thumbnail.
+        val orientation = runCatching {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+        val m = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> m.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> m.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> m.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                m.setRotate(90f)
+                m.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> m.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                m.setRotate(270f)
+                m.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> m.setRotate(270f)
+            else -> return bmp
+        }
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, m, true)
     }
 
     private companion object {
